Treat the default location as a single, well-defined thing in the locations DAO. Today several rows can be flagged default, and the three default reads then take whichever flagged row comes back first, so nothing guarantees that they agree. The DAO also declares no operation of its own for moving the default to another location.

We want one operation that makes a given location the only default, with no moment at which two or none are visible. An unknown id must leave the current default alone, and the caller must be able to tell. When several rows are already flagged, every default read must pick the same one, predictably.

The default location is stored as an `isDefault` flag on each row of `locations`, and nothing in the queries I am touching treats it as exclusive. `observeDefaultLocation` and `getDefault` both select every row with `isDefault = 1` and let Room map the first one. `getDefaultLocationId` adds `LIMIT 1`, but like the other two it has no `ORDER BY`. The comment on `getDefault` even admits that several flagged rows are possible and that the result is simply the first row returned. SQLite promises no order there, so the three reads agree only as long as the query plans happen to agree.

The other half of the problem is how the flag moves. The DAO has no declared operation for it, so a caller probably has to go through whatever `BaseDao<LocationEntity>` offers and write the old and new default entities itself. If those writes are not wrapped in one transaction, an observer can see two defaults or none, depending on which write comes first. If the second write never happens, that state stays in the table. I want the DAO to own this step, because the rule concerns the whole table and not one entity.

For the write I choose a single `UPDATE`. It sets `isDefault` to the result of `locationId = :locationId`, which SQLite evaluates to 1 for the target row and 0 for the others. The `WHERE` clause limits it to rows that are flagged now, plus the target. The alternative is a `@Transaction` method that calls a clearing query and then a setting query. That would also be atomic, but it needs two more abstract methods that someone could call separately, which brings back the half-finished state. One statement cannot be split that way, and it also repairs a table that already holds several flagged rows.

An unknown id needs care. Without a guard, the statement would clear the present default and flag nothing, which is worse than doing nothing. I therefore add an `EXISTS` check on the id, so that the update matches no rows in that case. The method returns Room's count of affected rows. A known id always matches at least its own row, so 0 means exactly that the location does not exist. Selecting the location that is already the only default returns 1 and leaves the same values in place, although observers probably get a fresh emission.

For the reads, I put the shared tail of the SQL, from `FROM locations` to `LIMIT 1`, into one private constant ordered by `locationId`. Annotation arguments accept concatenated `const val` strings, so Room still receives a complete query at compile time. I could repeat the `ORDER BY` in each of the three annotations, but the point is that they must not drift apart. `locationId` is a somewhat arbitrary tie-breaker, yet it is a stable one, and `getDefaultLocationId` already selects it. With one flagged row or none, the results are the same as today.

Take rows "b" and "a", both flagged, and "c", not flagged. Under the present queries each read gives "a" or "b", whichever SQLite returns first. With the ordered tail all three give "a". Calling `setDefaultLocation("c")` then writes 0 to "a" and "b" and 1 to "c", returns 3, and every default read gives "c". Calling it with "x", which matches no row, returns 0 and "c" stays the default.

A test against an in-memory database should pin down those cases: several flagged rows inserted out of id order, a move that leaves exactly one flagged row, an unknown id that returns 0 and keeps the default, and no flagged row, where the reads still give null. It is also worth collecting `observeDefaultLocation` across a move and checking that no null arrives in between. The method signatures of the existing reads do not change, and neither does the schema, so no migration is needed. The file's header comment speaks only of reads, so it has to mention the new write as well.

@@ -1,7 +1,8 @@
 /*
  * Room queries returning locations with their devices: all locations, one by id, the default one,
  * or those with a device subscribed to a given provider, each as a one-shot suspend read or an
- * observed Flow.
+ * observed Flow. It also moves the default flag from one location to another, which keeps the
+ * default unique.
  */
 package com.norriria.watts.core.database.legacy.entity
 
@@ -10,6 +11,13 @@
 import androidx.room.Transaction
 import com.norriria.watts.core.database.util.EnumHolder
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Shared tail of every query that reads the default location. Should several rows be flagged, the
+ * lowest locationId wins, so that all of these queries settle on the same row.
+ */
+private const val FROM_DEFAULT_LOCATION =
+    "FROM locations WHERE isDefault = 1 ORDER BY locationId LIMIT 1"
 
 @Dao
 internal abstract class LocationsDao : BaseDao<LocationEntity>() {
@@ -27,17 +35,23 @@
     @Query("SELECT * FROM locations WHERE locationId = :id")
     abstract suspend fun get(id: String): LocationWithDevicesEntity?
 
-    @Query("SELECT * FROM locations WHERE isDefault = 1")
+    /**
+     * Observes the same row that [getDefault] reads, and emits null while none is flagged.
+     */
+    @Query("SELECT * " + FROM_DEFAULT_LOCATION)
     abstract fun observeDefaultLocation(): Flow<LocationWithDevicesEntity?>
 
     /**
-     * If several rows are flagged default, this single-result query yields the first row returned;
+     * If several rows are flagged default, this yields the one with the lowest locationId;
      * if none is flagged, it gives null.
      */
-    @Query("SELECT * FROM locations WHERE isDefault = 1")
+    @Query("SELECT * " + FROM_DEFAULT_LOCATION)
     abstract suspend fun getDefault(): LocationWithDevicesEntity?
 
-    @Query("SELECT locationId FROM locations WHERE isDefault = 1 LIMIT 1")
+    /**
+     * The id of the row that [getDefault] reads, or null if none is flagged.
+     */
+    @Query("SELECT locationId " + FROM_DEFAULT_LOCATION)
     abstract suspend fun getDefaultLocationId(): String?
 
     @Query("SELECT DISTINCT l.* FROM locations l " +
@@ -63,4 +77,16 @@
      */
     @Transaction
     abstract suspend fun getBySubscriptionProvider(provider: EnumHolder, onlyActiveSubscriptions: Boolean): List<LocationWithDevicesEntity>
+
+    /**
+     * Makes the given location the only default one. A single statement clears the flag on all other
+     * flagged rows and sets it on the given row, so readers never see two defaults, or none, in
+     * between. An unknown id changes nothing: the present default stays.
+     *
+     * Returns the number of rows written, which is 0 only if no location has the given id.
+     */
+    @Query("UPDATE locations SET isDefault = (locationId = :locationId) " +
+            "WHERE (isDefault = 1 OR locationId = :locationId) " +
+            "AND EXISTS (SELECT 1 FROM locations WHERE locationId = :locationId)")
+    abstract suspend fun setDefaultLocation(locationId: String): Int
 }
